The teacher profile screen gives no trace of what happens when it loads. Today there is no record of which member's profile was requested or whether any response came back. Nothing shows how many departments and courses were parsed or whether an entry had no name. Logout leaves no mark either. The course subjects are joined and then thrown away, so nobody can see what the server sent for them. When the screen shows blank or odd fields, or crashes on a missing list, the log should show the request, the size of the reply, the parsed counts and the bad entries. It must not log the teacher's phone or email.

On every `onResume` the activity calls `startGetData(0)`, and `getData` builds the query "op=getTeacherProfile" with "memberID=" plus `mAppGlobal.mID`. It passes that to `Tools.getData` and returns the result as is. `getSuccess` casts `mData` to `MeData` and stores it on `mAppGlobal`. It then fills the text views and comma-joins the department names into `deparment_all`. It also joins the course subjects into `s`, but that value is never used, because `lesson_all` receives `data.title`. None of these steps writes anything to the log.

This leaves several blind spots. If the profile comes back empty, I cannot tell whether the request went out, which member it was for, or whether the response was empty. If `data.departments` or `data.courses` is null, the loop fails on `size()` and the stack trace gives no hint which list was missing. An entry with a null or empty `department` also gets joined without any warning. The joined course string is the only place this screen gathers the course subjects the server sent, and it is discarded. The logout path clears global data and restarts login without any record.

I plan to use `android.util.Log` with a class-level `TAG`. That is the platform facility and needs nothing beyond the Android SDK the file already builds against. In `getData` I keep the same call to `Tools.getData` with the same two strings. I build the member parameter once, log it with the request type, and after the call log only the response length, or "null". I avoid logging the raw response because it carries the teacher's mobile number and email. For the same reason the success log gives list counts rather than field values.

In `getSuccess` I log one summary line after the cast. The line checks each list for null explicitly, so a missing list shows up in the log just before the existing loop fails on it. I do not add a null guard that skips the loops, because that would change what the screen does today, and the goal here is only to see the problem. If `mData` itself is null I log an error. Execution still continues into `data.name` exactly as before, so the crash behaviour does not change. Inside each join loop I warn when an entry's name is null or empty, and I give its index. After the course loop I log the joined subjects at debug level next to the title that `lesson_all` actually shows. I also update the comment above that loop, since it should now say the result is only logged.

In the cancel listener I log the logout before `mAppGlobal.clearData()`. That way `mAppGlobal.mID` still holds the member being logged out when the message is built. The order of clearData, startActivity and finishAll stays the same.

Here is an example. Departments named "A" and "B" and courses "Math" and "Art" give "A,B" in `deparment_all` both before and after the change, and `lesson_all` still shows the title. The new log adds "departments=2, courses=2" and a line with the subjects "Math,Art", which today are joined and lost. Now take a response where `departments` is null. Currently the first loop throws with nothing before it in the log. With the change, the summary reads "departments=null" first and then the same exception follows.

For edge cases, suppose the first department name is empty. The existing rule still applies: while `s` is empty the next name replaces it, so ["", "B"] yields "B". The new warning names index 0. A null first name sets `s` to null, and the next iteration fails on `s.length()` as before. The warning logged just before that points at the cause. Empty lists log a count of 0 and leave "" in both strings.

A test should check that `getSuccess` still sets the same texts for a normal `MeData`, including "A,B" for two departments. It should also check that `lesson_all` still shows the title. The existing screen tests that build the activity should pass unchanged, since no visible behaviour, request string or stored data changes. If the test setup captures log output, it should also check that no log line contains the mobile number or email.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class MeActivity extends BaseActivity {
+
+	private static final String TAG = "MeActivity";
 
 	private TeacherNaviView mNaviView;
 
@@ -49,6 +52,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Logged before clearData so the member being logged out is still known.
+				Log.i(TAG, "logout requested, memberID=" + mAppGlobal.mID);
 				mAppGlobal.clearData();
 				// The login screen is started before finishAll is called.
 				startActivity(new Intent(MeActivity.this, LoginActivity.class));
@@ -111,8 +116,14 @@
 	@Override
 	protected String getData(int type) {
 
-		return Tools
-				.getData(this, "op=getTeacherProfile", "memberID=" + mAppGlobal.mID);
+		String memberParam = "memberID=" + mAppGlobal.mID;
+		Log.d(TAG, "requesting teacher profile, type=" + type + ", " + memberParam);
+		String result = Tools
+				.getData(this, "op=getTeacherProfile", memberParam);
+		// Only the length is logged; the body carries the teacher's contact details.
+		Log.d(TAG, "teacher profile response length="
+				+ (result == null ? "null" : String.valueOf(result.length())));
+		return result;
 	}
 
 	private TextView name, email, phone, deparment_all, lesson;
@@ -122,6 +133,15 @@
 	protected void getSuccess(int type) {
 		super.getSuccess(type);
 		MeData data = (MeData) mData;
+		if (data == null) {
+			Log.e(TAG, "getSuccess type=" + type + " but parsed profile is null");
+		} else {
+			// Counts only; name, phone and email are not logged.
+			Log.d(TAG, "profile parsed, departments="
+					+ (data.departments == null ? "null" : String.valueOf(data.departments.size()))
+					+ ", courses="
+					+ (data.courses == null ? "null" : String.valueOf(data.courses.size())));
+		}
 		// The parsed profile is kept on the global object as well as shown here.
 		mAppGlobal.meData = data;
 		name.setText(data.name);
@@ -133,6 +153,10 @@
 		// instead of being appended, so there is no leading comma. Example: [A, B] gives "A,B",
 		// and an empty list leaves "".
 		for (int i = 0; i < data.departments.size(); i++) {
+			String department = data.departments.get(i).department;
+			if (department == null || department.length() == 0) {
+				Log.w(TAG, "department entry " + i + " has no name");
+			}
 			if (s.length() == 0) {
 				s = data.departments.get(i).department;
 			} else {
@@ -141,14 +165,20 @@
 		}
 		deparment_all.setText(s);
 		s = "";
-		// The same comma join is applied to the course subjects.
+		// The same comma join is applied to the course subjects. The result is not shown
+		// (lesson_all carries the title), so it is only logged for diagnosis.
 		for (int i = 0; i < data.courses.size(); i++) {
+			String subject = data.courses.get(i).subject;
+			if (subject == null || subject.length() == 0) {
+				Log.w(TAG, "course entry " + i + " has no subject");
+			}
 			if (s.length() == 0) {
 				s = data.courses.get(i).subject;
 			} else {
 				s += ("," + data.courses.get(i).subject);
 			}
 		}
+		Log.d(TAG, "course subjects joined=\"" + s + "\", lesson_all shows title=\"" + data.title + "\"");
 		((TextView) findViewById(R.id.lesson_all)).setText(data.title);
 	}
 
